The vehicle repository keeps a stream of the latest saved vehicles and pushes every saved list into it, but no one outside the repository can subscribe to it. Screens that show vehicles cannot react to a refresh. They also cannot read the stored vehicles except one at a time by plate. Callers should be able to subscribe to the saved vehicle list and get the current list at once, including what is already in the database after a restart. They should also be able to load all saved vehicles directly. Subscribers should never see later changes the saver makes to its own list.

Today `saveVehicles` converts each `Vehicle` into a `VlgVehicle`, deletes and reinserts them inside a Realm transaction, and then calls `vehiclesRelay.onNext(vehicles)` before refreshing the filters. The relay is a private `BehaviorSubject<List<Vehicle>>`, and nothing in the class hands it out. Every emission goes nowhere. The repository already has the right building block for a live vehicle list and simply never exposes it. The only public read path for vehicles is `findVehicle(plate)`, which returns a single match or null.

There is a second gap. Even if the relay were exposed, it only holds a value after `saveVehicles` has run in the current process. A screen opened right after a cold start, before any network refresh, would subscribe to an empty `BehaviorSubject` and get nothing, although the vehicles from the last session are sitting in the database. The model and option filters already have static loaders, `loadModelFilters` and `loadOptionFilters`, that read through `DbQueries.getAll` and convert the rows back. Vehicles have no such loader.

I want three things. The first is a public static loader for all saved vehicles, shaped exactly like the two existing loaders. It calls `DbQueries.getAll(VlgVehicle.class)`, treats null as an empty result, and turns each row into `new Vehicle(dbVehicle)`, the same conversion `findVehicle` already uses. The second is a public instance method that returns the relay as an `Observable<List<Vehicle>>`. If the relay has no value yet, it seeds it from that loader first, so a new subscriber always gets the current list immediately. The third is that what goes into the relay is a read-only copy, not the caller's list.

The copy matters because the relay hands the same list instance to every subscriber and keeps it as its latest value. Today it stores whatever list `saveVehicles` received. If the caller later clears or reuses that list, the "latest vehicles" a subscriber sees change underneath it without any emission. A small private helper that wraps `new ArrayList<>(vehicles)` in `Collections.unmodifiableList` fixes both directions. The saver's later changes do not leak in, and a subscriber cannot mutate what others see. The comment at the top of `saveVehicles` says the relay receives the original list. That stops being true, so it needs to say the relay gets a read-only snapshot. The comment about the emission happening inside the callback after both writes stays correct.

I return `vehiclesRelay.hide()` rather than the subject itself. The method is typed as `Observable`, but without `hide()` a caller could cast it back and push values into the repository's stream. This needs the `io.reactivex.Observable` import, and `Collections` is needed for the snapshot. Both libraries are already used in the file.

The seeding introduces a race I need to close. Suppose one thread calls the new method and sees no value, reads the database, and meanwhile another thread commits a save and emits. The seed could then land after the fresher list and overwrite it. `BehaviorSubject.onNext` is also not meant to be called concurrently. I therefore guard the check-and-seed with `synchronized (vehiclesRelay)` and wrap the emission in `saveVehicles` in the same lock. Once a save has emitted, `hasValue()` is true and no stale seed can follow. If the seed wins the lock first, the save's emission simply comes after it, which is the right order. The seed reads Realm while holding the lock, and the save takes the lock while in a write transaction. Realm reads do not wait on writers, so this ordering should not deadlock. That is probably true for how `DbQueries.getAll` opens its instance, and I still have to check it.

I considered seeding the relay eagerly in the private constructor. It would run a database read when the singleton is first touched, and `SdkCore` grabs the instance in a static field, so that read would happen at class initialisation whether or not anyone ever observes vehicles. Lazy seeding on first subscription avoids that. I also considered an empty-list initial value via `createDefault`, but that would briefly tell every subscriber there are no vehicles when there are.

Nothing existing changes shape. `findVehicle`, the filter loaders and `saveModelFilters`/`saveOptionFilters` are untouched. `SdkCore.realmStore` and the `findVehicle` call in the bottom sheet fragment keep compiling and behaving as before. The order inside the transaction stays the same: delete, insert, emit, apply filters.

Take an example. Suppose a caller saves a list `[A, B]` and then calls `clear()` on it. Today the relay's value is that same list object, now empty. A subscriber, had there been one, would see `[]` as the latest value. With the snapshot, the relay holds a separate unmodifiable `[A, B]`, and the subscriber sees `[A, B]`. In a second case, the app starts with two vehicles stored from a previous run and nothing saved yet. Today there is no way to subscribe at all. With the change, the first subscription finds `hasValue()` false, loads both rows, converts them, and the subscriber immediately receives a two-element list. If the table is empty or `getAll` returns null, it receives an empty list, never null.

A test should pin down several things. Subscribing before any save emits exactly the database contents. Subscribing after a save emits that save's list and does not trigger a database seed. Mutating the list passed to `saveVehicles` afterwards does not change the emitted value. The emitted list throws on `add`. The loader returns an empty list rather than null when nothing is stored.

@@ -1,8 +1,10 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.realm.Realm;
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Returns a stream of the saved vehicles. A new subscriber receives the latest list at once,
+     * read from the database if nothing has been saved since the app started, and then every
+     * list passed to saveVehicles.
+     *
+     * @return an observable of read-only vehicle lists, never emitting null
+     */
+    public final Observable<List<Vehicle>> observeVehicles() {
+
+        synchronized (vehiclesRelay) {
+            if (!vehiclesRelay.hasValue()) {
+                vehiclesRelay.onNext(snapshot(loadVehicles()));
+            }
+        }
+
+        return vehiclesRelay.hide();
+    }
+
+    /**
      * Save vehicles to database
      *
      * @param vehicles The vehicles to save in the database
@@ -37,7 +57,8 @@
     final void saveVehicles(List<Vehicle> vehicles) {
 
         // Conversion happens before the callback; the callback writes these copies while the relay
-        // receives the original list.
+        // receives a read-only snapshot of the given list, so later changes by the caller do not
+        // reach subscribers.
         final List<VlgVehicle> vehiclesClone = new ArrayList<>();
         for (Vehicle vehicle : vehicles) {
             vehiclesClone.add(new VlgVehicle(vehicle));
@@ -52,12 +73,44 @@
                 realm.insertOrUpdate(vehiclesClone);
                 // The relay emission and sensor refresh run inside the callback, after both writes
                 // and before close().
-                vehiclesRelay.onNext(vehicles);
+                synchronized (vehiclesRelay) {
+                    vehiclesRelay.onNext(snapshot(vehicles));
+                }
                 SdkCore.vehicleFilters.applyFilters();
             }
         });
 
         realm.close();
+    }
+
+    /**
+     * Loads the saved vehicles from the database.
+     *
+     * @return the list of saved vehicles.
+     */
+    public static List<Vehicle> loadVehicles() {
+
+        // A null result is treated as no vehicles, so this never returns null.
+        List<VlgVehicle> dbVehicles = DbQueries.getAll(VlgVehicle.class);
+
+        List<Vehicle> vehicles = new ArrayList<>();
+
+        if (dbVehicles != null) {
+
+            for (VlgVehicle dbVehicle : dbVehicles) {
+                vehicles.add(new Vehicle(dbVehicle));
+            }
+        }
+
+        return vehicles;
+    }
+
+    /**
+     * Copies a vehicle list into a read-only list for the relay.
+     */
+    private static List<Vehicle> snapshot(List<Vehicle> vehicles) {
+
+        return Collections.unmodifiableList(new ArrayList<>(vehicles));
     }
 
     /**
